When the subscription list holds a position with no entry, its row keeps whatever it showed before. After scrolling, the user can see another subscription's avatar, name and follower count there, and tapping the row opens that other subscription. The extra leading view can also end up on the wrong row.

A position without an entry should give a blank row that keeps its place and cannot be clicked. The leading view should depend on position alone. Each row should set up its views and click handling once instead of on every bind. Rows with an entry must look and navigate as they do today.

The heart of the problem is the condition around nearly the whole bind. The entry is read from mArrays, and everything that touches the holder happens only when that entry is not null. For a null entry the method returns with the holder untouched, and the existing comment says exactly that. On a holder that has just been inflated this is mostly harmless, because there is nothing on it yet. On a recycled holder it means the row still carries the last subscription it displayed.

The click handler makes this more than a cosmetic matter. The present listener is an anonymous class that captures obj, and it is replaced only when a non-null entry is bound. A holder rebound to a null position therefore keeps the listener of its previous entry. The row looks like a real subscription, reacts like one, and takes the user to a shop that does not belong to that position.

A concrete case: a holder first shows an entry with source type 3, the name "A" and a follower count of 120, and is then reused for position 5, where the list holds null. Under the present lines the row at position 5 still shows "A" and "粉丝数：120", and a tap calls gotoShop with the shop id of "A". With the new behaviour the avatar, title and hint are INVISIBLE, the layout is not clickable, and the holder no longer refers to "A" at all.

The leading view has the same flaw in a smaller form. Its visibility is decided by position == 0, which has nothing to do with the entry, yet the decision sits inside the non-null branch. If the holder from position 0 is reused for a null entry at position 7, the view stays VISIBLE there today. If position 0 itself is null, the view keeps whatever state the holder arrives with. Moving the decision out of the branch gives VISIBLE at 0 and GONE everywhere else, whatever the list holds.

The smallest repair would be an else branch that clears the listener and the texts. I don't like it as the whole answer, because it leaves the click target hidden in a captured variable and the reset has to be remembered separately from the set. I would rather have the holder own one reference to the entry it currently represents, assigned unconditionally on every bind. Then null is just another value, and there is no path on which an old target survives.

Once the holder knows its entry, there is no reason to allocate a listener on each bind. The holder can implement View.OnClickListener itself and register once in its constructor. The same place suits the child lookups: at present onCreateViewHolder constructs an empty holder and then fills its five fields from outside, so a holder exists for a moment in a half-built state. Doing the lookups in the constructor leaves onCreateViewHolder with only inflation and construction. The constructor signature stays the same, and so do the names of the existing fields.

For the blank row I prefer visibility over emptied values. Setting an empty title depends on how ViewUtils.setViewText treats an empty string, which would have to be checked, and blanking the avatar would mean asking the image loader for nothing. Making all three content views INVISIBLE avoids both questions. It also covers an image request that was started for the earlier entry and finishes late: the picture may still land in the avatar view, but nobody sees it. INVISIBLE rather than GONE keeps the space those views take, in line with how the hint is already treated for source type 1.

That choice brings an obligation in the other direction. A holder that was blank must become whole again when it is reused for a real entry, so the avatar and title have to be set back to VISIBLE on every bind with an entry. I set the common visibility before the non-null branch, and the branch then decides the hint by source type as it does now. An entry with source type 1 therefore still ends with an INVISIBLE hint, and one with source type 3 ends with a VISIBLE hint and its prefixed count. This assumes the row layout starts with the avatar and title visible, which it probably does.

Clickability needs care as well. Calling setOnClickListener makes a view clickable, so registering once in the constructor would leave blank rows with touch feedback and a clickable state for accessibility services. The bind therefore sets the layout clickable only when there is an entry. The click method also returns early when the holder has no entry, because a click can be triggered by code without going through a touch, and there the entry must not be dereferenced.

Navigation itself keeps its rules. Source type 1 still goes through gotoDaRen, type 3 through gotoShop, both with mActivity and getShopId(). Entries of any other type stay clickable and do nothing, exactly as now. That may deserve a separate look some day, but it has nothing to do with stale rows, so I leave it alone.

One detail deserves attention in the move: the click method starts with the PatchProxy check, using number 39342 and a changeQuickRedirect field declared on the anonymous listener. In the holder, the same check with the same number reads the adapter's static field of that name. While that redirect is null the click probably just proceeds, as it does today. Anyone who prepares redirects for this class should know that the click method now belongs to the holder, and this still has to be checked against the way redirects are delivered.

For callers nothing changes in how the adapter is used. SubscriptionListActivity creates it with itself and its list, and that constructor is not involved. The row count is not affected either: a null entry still occupies one position, so positions in the list and in the view continue to agree. Dropping null entries from the list would be tempting, but it would alter a list the activity also holds and shift every later position. The class comment does need rewording, since it says that binding installs the click handler.

A test should reuse one holder on purpose. Bind an entry of type 3, then a null position, and check that the three content views are INVISIBLE, the layout is not clickable and a forced click navigates nowhere. Bind an entry of type 1 afterwards and check that the avatar and title are back, the hint is INVISIBLE and a click goes through gotoDaRen with the new shop id. A last pair of binds, position 0 and then a later null position, should pin the leading view as VISIBLE and then GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of subscription entries to a RecyclerView. Each row shows a round avatar, a name,
  * an optional follower-count hint and, on the first row only, an extra leading view.
- * onCreateViewHolder inflates a row and looks up its child views once; onBindViewHolder fills them
- * for a position and installs a click handler whose target screen depends on the entry's source
- * type. The hosting SubscriptionListActivity serves both as the inflation context and as the
- * starting point for navigation.
+ * onCreateViewHolder inflates a row, and the ViewHolder looks up its child views and registers
+ * itself as the click handler once; onBindViewHolder fills the views for a position and hands the
+ * holder the entry to open. The target screen of a click depends on the entry's source type. A
+ * position without an entry gives a blank row that cannot be clicked. The hosting
+ * SubscriptionListActivity serves both as the inflation context and as the starting point for
+ * navigation.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -58,13 +60,7 @@
         // Inflating with the parent but with attachToRoot false gives the row layout params from
         // the parent without attaching it, which RecyclerView requires.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_subscription_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.layout = (RelativeLayout) view.findViewById(R.id.item_subscription_layout);
-        viewHolder.imgAvatar = (RoundImageView) view.findViewById(R.id.item_subscription_image);
-        viewHolder.title = (TextView) view.findViewById(R.id.item_subscription_title);
-        viewHolder.hint = (TextView) view.findViewById(R.id.item_subscription_hint);
-        viewHolder.line = view.findViewById(R.id.first_left_blank_v);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -73,29 +69,17 @@
             return;
         }
         final SubscriptionListEntity obj = mArrays.get(position);
-        // For a null entry nothing on the holder is bound or changed.
+        // The entry is replaced on every bind, also by null, so a click never opens an entry that
+        // this recycled holder showed earlier.
+        holder.entity = obj;
+        holder.layout.setClickable(obj != null);
+        // Without an entry the content views are INVISIBLE, which hides what the holder showed
+        // before while the row keeps its place.
+        int contentVisibility = obj != null ? View.VISIBLE : View.INVISIBLE;
+        ViewUtils.setViewVisibility(holder.imgAvatar, contentVisibility);
+        ViewUtils.setViewVisibility(holder.title, contentVisibility);
+        ViewUtils.setViewVisibility(holder.hint, contentVisibility);
         if (obj != null) {
-            // A new listener is set on every bind, so a click always refers to the entry currently
-            // shown in this recycled holder.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 39342, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    // Source type 1 goes through gotoDaRen and type 3 through gotoShop, both with
-                    // getShopId(); any other type does nothing on click.
-                    if (obj.getSourceFrom() == 1) {
-                        ActivityJumpUtils.gotoDaRen(mActivity, obj.getShopId());
-                    } else if (obj.getSourceFrom() == 3) {
-                        ActivityJumpUtils.gotoShop(mActivity, obj.getShopId());
-                    }
-                }
-            });
-
             String nickName = obj.getName();
             ViewUtils.setViewText(holder.title, nickName);
             // The hint shows the prefixed follower count for any source type other than 1. For
@@ -115,31 +99,57 @@
             if (mActivity != null){
                 YXImageUtils.loadImage(mActivity,holder.imgAvatar, obj.getImage(),R.drawable.ic_subscription_defult);
             }
+        }
 
-            // Only position 0 shows the extra view. Setting GONE on the other positions matters
-            // because holders are recycled between positions.
-            if (position == 0) {
-                ViewUtils.setViewVisibility(holder.line, View.VISIBLE);
-            } else {
-                ViewUtils.setViewVisibility(holder.line, View.GONE);
-            }
-
+        // Only position 0 shows the extra view, with or without an entry. Setting GONE on the
+        // other positions matters because holders are recycled between positions.
+        if (position == 0) {
+            ViewUtils.setViewVisibility(holder.line, View.VISIBLE);
+        } else {
+            ViewUtils.setViewVisibility(holder.line, View.GONE);
         }
     }
 
 
     /**
-     * Non-static inner class; onCreateViewHolder fills its fields right after construction.
+     * Non-static inner class, because a click navigates from the adapter's activity. The
+     * constructor looks up the child views; onBindViewHolder sets the entry.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundImageView imgAvatar;
         TextView title;
         TextView hint;
         RelativeLayout layout;
         View line;
+        // The entry shown by this row, or null while the row is blank.
+        SubscriptionListEntity entity;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            layout = (RelativeLayout) itemView.findViewById(R.id.item_subscription_layout);
+            imgAvatar = (RoundImageView) itemView.findViewById(R.id.item_subscription_image);
+            title = (TextView) itemView.findViewById(R.id.item_subscription_title);
+            hint = (TextView) itemView.findViewById(R.id.item_subscription_hint);
+            line = itemView.findViewById(R.id.first_left_blank_v);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 39342, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (entity == null) {
+                return;
+            }
+
+            // Source type 1 goes through gotoDaRen and type 3 through gotoShop, both with
+            // getShopId(); any other type does nothing on click.
+            if (entity.getSourceFrom() == 1) {
+                ActivityJumpUtils.gotoDaRen(mActivity, entity.getShopId());
+            } else if (entity.getSourceFrom() == 3) {
+                ActivityJumpUtils.gotoShop(mActivity, entity.getShopId());
+            }
         }
     }
 }
